The start-up tests check the splash's hand-off to Home unevenly. Only the offline path sets Home up and checks its seven cards. The online path only compares the started class name. Neither path checks that the splash opens Home just once. If the online splash never starts anything, the test fails with a bare null dereference, not a message saying what went wrong.

Both paths should prove the same things: Home opens, it shows all seven cards, and no second hand-off follows. A silent splash should fail with a readable message.

The offline test idles the looper to 900 ms and checks that nothing has started. It then idles another 100 ms and takes the next started activity. It asserts that the activity is HomeActivity, builds Home from that intent, and loops over seven card ids, checking each is View.VISIBLE. That is the only place Home's content is checked at all.

The online test sleeps and idles every 100 ms for up to 8000 ms of real time. It then asserts that at least 5000 ms passed and compares the started class name with HomeActivity. It never builds Home, so a Home that breaks only when reached through the online path goes unnoticed.

The online test has a second weakness in how it fails. If the splash never starts anything, the loop ends after 8 s with next still null. The assertTrue on elapsed time then passes, since more than 5000 ms have gone by. The failure finally comes from next.getComponent() throwing a NullPointerException. That message says nothing about a splash that stayed silent.

Neither test asks whether the hand-off happens only once. A splash that schedules its delayed start and also starts Home from some other callback would open Home twice. The offline test stops looking after the first start, and the online test stops its loop as soon as next is non-null, so a duplicate would pass. The header comment speaks of "its timed hand-off", singular, so a single start is the intended behaviour. Nothing checks it.

What I want is one shared way to check "this intent opens Home and Home shows its seven cards", used by both paths. Both paths should also confirm that the splash starts nothing more afterwards. The card ids move into a constant, HOME_CARDS, so the list exists once. A helper, assertHomeShowsItsCards, takes the intent, asserts the class name exactly as the offline test does now, builds Home with setup, and checks each card's visibility. The offline test keeps every check it has, just through the helper. The online test gains the Home build and the card checks.

For the online polling I pull the existing loop into awaitStartedActivity(activity, timeoutMillis). The loop is unchanged: sleep 100 ms, idle the main looper, read the next started activity, stop on non-null or when the limit passes. The only addition is assertNotNull with the message "nothing started within 8000 ms" before the intent is returned. So a silent splash now fails at that point with that text.

The online test keeps its own start timestamp, taken before the call, and still asserts that at least 5000 ms passed. The lower bound is unchanged, and the 8000 ms limit is the same number the loop used.

I could have written the extra checks inline in each test. The card loop and the polling loop would then appear twice, and a later change to the card list could drift between them. I also considered adding a third test that only checks the online Home. But it would have to wait the same five-plus seconds of real time as the existing online test, doubling the slowest part of the suite for no extra coverage. Extending the existing test costs only one more second.

The no-second-start check works differently on each path because the waits run on different clocks. Offline, the wait is measured in looper time, so after Home is checked I idle the looper for a further 2000 ms and assert that the splash's next started activity is null. Online, the existing test already shows the wait follows real time, so I sleep 1000 ms, idle once, and assert null again. Each getNextStartedActivity call consumes the intent it returns, so the later call only sees a start that happened after the first.

Here is how the two paths behave today and after the change. A correct offline splash gives null at 900 ms and Home at 1000 ms, and both versions pass on the seven cards. The new version also sees null after the extra 2000 ms. A correct online splash starts Home somewhere after 5000 ms. Today that passes on the class name alone. Afterwards it also builds Home, finds all seven cards visible, and sees null one second later. An online splash that never starts Home ends today in a NullPointerException at about 8000 ms. Afterwards it fails at the same point with "nothing started within 8000 ms".

Some comments need mending. The javadoc on the online test should say that Home opens once and shows its cards. The header should call the hand-off single. The polling comment in the online test now sits in the helper's javadoc, and a shorter note in the test says why the helper is used.

The back-button test and the every-screen test stay as they are. Building Home from the online intent probably reaches the same setup as the offline one, since the intent names the same component. Whether Home touches the network state on creation still has to be checked by running the test. The network override is applied only in the offline test and the back-button test, so the online Home sees the default active network.

@@ -1,6 +1,7 @@
 /*
- * Drives app start-up through Robolectric: the launcher's splash screen and its timed hand-off to
- * Home offline and online, cancelling that hand-off with Back, and creating every activity the
+ * Drives app start-up through Robolectric: the launcher's splash screen and its single timed
+ * hand-off to Home offline and online, Home's seven cards on both paths, cancelling that hand-off
+ * with Back, and creating every activity the
  * manifest declares. The tests share the application's ConnectivityManager shadow and the static
  * EditorState fields, so each test sets what it needs before building an activity.
  */
@@ -40,6 +41,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
+  /** The seven cards Home must show, whichever splash path opened it. */
+  private static final int[] HOME_CARDS = {R.id.cvCollage, R.id.cvTemplate, R.id.cvGallery,
+      R.id.cvCamera, R.id.cvMyWorks, R.id.cvDualPhoto, R.id.cvSinglePhoto};
+
   @Test
   public void launcherOpensHomeWithItsSevenCards() {
     Context app = RuntimeEnvironment.getApplication();
@@ -54,33 +59,32 @@
     assertNull(shadowOf(splash).getNextStartedActivity());
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     Intent next = shadowOf(splash).getNextStartedActivity();
-    assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
-    Activity home = Robolectric.buildActivity(HomeActivity.class, next).setup().get();
-    // Each of the seven Home cards must be visible once Home is set up.
-    for (int id : new int[] {R.id.cvCollage, R.id.cvTemplate, R.id.cvGallery, R.id.cvCamera,
-        R.id.cvMyWorks, R.id.cvDualPhoto, R.id.cvSinglePhoto}) {
-      assertEquals(View.VISIBLE, home.findViewById(id).getVisibility());
-    }
+    assertHomeShowsItsCards(next);
+    // The hand-off happens once: a further 2000 ms of looper time starts nothing more.
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+    assertNull(shadowOf(splash).getNextStartedActivity());
   }
 
-  /** Online, the splash gives the (never filling) interstitial 5 s, then opens Home. */
+  /**
+   * Online, the splash gives the (never filling) interstitial 5 s, then opens Home once, and Home
+   * shows its seven cards.
+   */
   @Test
   public void onlineSplashOpensHomeAfterFiveSeconds() throws Exception {
     // No network override here, so the default active network is kept and the splash takes its
     // online path.
     Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
     long start = System.currentTimeMillis();
-    Intent next = null;
-    // Real time is polled, not only looper time: every 100 ms the loop sleeps, idles the looper
-    // and checks for a started activity, for up to 8 s.
-    while (next == null && System.currentTimeMillis() - start < 8000) {
-      Thread.sleep(100);
-      shadowOf(Looper.getMainLooper()).idle();
-      next = shadowOf(splash).getNextStartedActivity();
-    }
+    // Real time is polled, not only looper time, for up to 8 s; a splash that starts nothing
+    // fails there with a message instead of a null intent further down.
+    Intent next = awaitStartedActivity(splash, 8000);
     // At least 5000 ms of real time must pass before Home is started.
     assertTrue(System.currentTimeMillis() - start >= 5000);
-    assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+    assertHomeShowsItsCards(next);
+    // The hand-off happens once: another 1000 ms of real time and an idle start nothing more.
+    Thread.sleep(1000);
+    shadowOf(Looper.getMainLooper()).idle();
+    assertNull(shadowOf(splash).getNextStartedActivity());
   }
 
   /** Back during the splash's wait, offline (1 s) or online (5 s), leaves without opening Home. */
@@ -138,4 +142,33 @@
       assertNotNull(info.name, screen.getWindow().getDecorView());
     }
   }
+
+  /**
+   * Polls real time for up to timeoutMillis: every 100 ms it sleeps, idles the main looper and
+   * checks whether the activity has started another, failing with the limit if none has.
+   */
+  private static Intent awaitStartedActivity(Activity activity, long timeoutMillis)
+      throws InterruptedException {
+    long start = System.currentTimeMillis();
+    Intent next = null;
+    while (next == null && System.currentTimeMillis() - start < timeoutMillis) {
+      Thread.sleep(100);
+      shadowOf(Looper.getMainLooper()).idle();
+      next = shadowOf(activity).getNextStartedActivity();
+    }
+    assertNotNull("nothing started within " + timeoutMillis + " ms", next);
+    return next;
+  }
+
+  /**
+   * Checks that the intent opens Home, then sets Home up and checks that each of its seven cards
+   * is visible.
+   */
+  private static void assertHomeShowsItsCards(Intent next) {
+    assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+    Activity home = Robolectric.buildActivity(HomeActivity.class, next).setup().get();
+    for (int id : HOME_CARDS) {
+      assertEquals(View.VISIBLE, home.findViewById(id).getVisibility());
+    }
+  }
 }
